This form row is used as a numeric range (a "from" and a "to" field), but nothing checks what is typed. With signed or decimal input a user can leave a lone "-" or "." that is not a number. They can also enter a lower bound larger than the upper one, and the row still saves it without complaint. Screens that build on this row need a way to ask whether the range makes sense before saving. The row should mark the offending field with a visible error, and that error should go away once the user corrects the input.

Today the row holds two `EditText` fields. When `numType` is false their input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`. When it is true they use plain `TYPE_CLASS_NUMBER`. `getData` returns null when both fields are empty. Otherwise it writes both raw strings into a two-element JSON array. The input type limits which keys are offered, but it does not guarantee a complete number. A signed decimal field happily holds "-", ".", or "-." as intermediate text, and `getData` writes that text out. Nothing relates the two fields to each other either, so a reversed range passes straight through. The only caller logic I know of checks `getData() == null` for emptiness, then stores `getData()` as the value, then calls `clearData` to reset. There is no point where the content itself is judged.

I want a public method that callers can run before saving: `isRangeValid()`. It reads the first field as the lower bound and the second as the upper bound. An empty field counts as an open bound. I keep it that way because the existing contract explicitly allows a half-filled row such as ["5",""], and I do not want to turn that into an error. A filled field must parse as a finite number. When both are filled, the first must not be greater than the second. On the first problem found, the method puts an error on the field concerned with `setError`, requests focus there, and returns false. When everything passes, it clears both errors and returns true.

I considered changing `getData` itself, for example to return null or to swap the bounds when they are reversed. But callers treat a null result as "nothing entered", and the stored JSON format is something saved data and probably a server rely on. Silently swapping or dropping values would change what gets saved without the user knowing. A separate check leaves `getData`, its null rule, and the stored format exactly as they are. Each screen then decides when to ask. Existing call sites compile and behave as before, because nothing they call changes.

Parsing goes through a small private helper. It returns null for the empty string and also for anything `Double.parseDouble` rejects. It also returns null for NaN or infinity. Those cannot be typed through a numeric keyboard, but values loaded from the constructor's JSON are arbitrary strings, and I do not want "Infinity" to count as a bound. I use `double` for both modes. Whole numbers from the `numType` true case parse exactly, and a double is enough to compare the signed decimals of the other mode. I deliberately do not trim the text. `getData` writes untrimmed strings and treats only "" as empty, so a field containing just spaces should be reported as "Not a number", not waved through as an open bound. `parseDouble` itself tolerates surrounding whitespace around a real number, which matches what a user would expect.

Errors that never go away would be annoying. So `viewInit` attaches one shared `TextWatcher` to both fields, and its `afterTextChanged` clears the errors on both. It has to clear both because the order error sits on the second field but depends on the first. Lowering the first bound should therefore remove the message from the second field. Calling `setError(null)` does not change the text, so the watcher cannot trigger itself. The watcher is attached before the stored values are filled in. Those `setText` calls will fire it too, but at that moment there is no error to clear, so it is harmless. This needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `InputType` import.

`clearData` empties both fields, and I also want it to reset any pending error explicitly. I do not want to depend on whether `setText("")` notifies the watcher when the field was already empty. That is two `setError(null)` calls. I update the method comment so it no longer claims that emptying the fields is the only effect. The header comment of the class should mention the new check as well.

To make this concrete, take a row with `numType` false, "10" in the first field and "5" in the second. Today `getData` returns ["10","5"] and nothing objects. With the new check, `isRangeValid` parses 10.0 and 5.0, sees 10.0 > 5.0, and sets "Must not be less than 10" on the second field. It focuses that field and returns false, while `getData` still returns ["10","5"] if someone calls it. Now take "-" in the first field and an empty second field. Today `getData` gives ["-",""]. Under the new lines, parsing "-" throws `NumberFormatException`, so the lower bound is null while the text is not empty. The first field gets "Not a number" and the method returns false.

Some boundary cases pass. "5" and "5" is valid, because the comparison is strictly greater-than. "" with "7" is valid as an open lower bound. Both fields empty is also valid from the check's point of view. Whether an empty row is acceptable stays the caller's decision, via the existing null from `getData`. "1." and ".5" both parse, so they pass. The checks run in field order, so when both fields are malformed only the first one is flagged. That keeps the focus on one field at a time.

A test should pin down these cases. Reversed bounds must give false with the error on the second field. A lone "-" or "." must give false with the error on the first field. Equal bounds, a single open bound, and two empty fields must all give true. After a failure, typing into either field must clear both errors. After `clearData`, both errors must be gone. It is also worth asserting that `getData` output is unchanged for the same inputs, so the check is proven to be read-only with respect to the saved value.

@@ -1,11 +1,14 @@
 /*
  * A labelled form row with two number fields, loaded from and saved as a two-element JSON array of
- * strings. numType sets which characters the fields accept.
+ * strings. numType sets which characters the fields accept. isRangeValid checks the two fields as a
+ * lower and an upper bound and marks the offending field.
  */
 package com.synorix.weldera.android.crm.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,25 @@
 							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		num_title.setText(title);
+		// Any change to either field drops both errors, since the order error on the second field
+		// also depends on the first.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				num_context_a.setError(null);
+				num_context_b.setError(null);
+			}
+		};
+		num_context_a.addTextChangedListener(clearErrors);
+		num_context_b.addTextChangedListener(clearErrors);
 		// A missing second element makes getString(1) throw, and the exception is caught, so the
 		// first field is filled and the second stays empty.
 		if (values != null) {
@@ -88,10 +110,55 @@
 	}
 
 	/**
-	 * Emptying both fields makes getData return null.
+	 * Checks the two fields as a lower and an upper bound. An empty field is an open bound. Each
+	 * filled field must hold a finite number, and when both are filled the first must not be
+	 * greater than the second. The first problem found is shown on its field and false is
+	 * returned. getData is not affected.
+	 */
+	public boolean isRangeValid() {
+		String a = num_context_a.getText().toString();
+		String b = num_context_b.getText().toString();
+		Double low = parseNumber(a);
+		Double high = parseNumber(b);
+		if (!a.equals("") && low == null) {
+			num_context_a.setError("Not a number");
+			num_context_a.requestFocus();
+			return false;
+		}
+		if (!b.equals("") && high == null) {
+			num_context_b.setError("Not a number");
+			num_context_b.requestFocus();
+			return false;
+		}
+		if (low != null && high != null && low > high) {
+			num_context_b.setError("Must not be less than " + a);
+			num_context_b.requestFocus();
+			return false;
+		}
+		num_context_a.setError(null);
+		num_context_b.setError(null);
+		return true;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Emptying both fields makes getData return null. Any error shown by isRangeValid is removed.
 	 */
 	public void clearData() {
 		num_context_a.setText("");
 		num_context_b.setText("");
+		num_context_a.setError(null);
+		num_context_b.setError(null);
 	}
 }
